When reporting the push client id to the server fails, the failure is only logged and the id is not sent again until the SDK next delivers one. Until then the server may not know where to push to this device. A failed report should be sent again when the push connection next comes online, using the most recent client id, with no extra reports when the last one succeeded.

Today onReceiveClientId builds a request with PushId and passes it to Api.syncTerminal with a SyncTerminalCallback. That callback writes one log line on success and another on failure, and has no idea which id it was created for. The online-state callback also only logs. So one failed request, perhaps because the network is flaky while the app starts, leaves the server without this id until the SDK calls onReceiveClientId again.

The SDK already tells us when the connection is back, through onReceiveOnlineState, and that is a natural moment to try again. I prefer it to retrying straight from onFailure: an immediate retry would probably meet the same broken network, and it would need a counter and a delay to avoid looping. With the online event, each transition gives at most one new attempt, and a further failure simply waits for the next one. Tagging stays in onReceiveClientId alone, since it does not depend on our server's answer.

The service instance probably does not live from one callback to the next, so the state belongs in a companion object: the latest client id and whether its last report failed. Both are volatile, because the request result probably arrives on a different thread from the service callbacks. The callback has to carry the id it reports, so that a late failure for an old id cannot mark a newer one as failed. I give that constructor parameter a null default so that creating the callback without arguments still compiles. The request building moves into a private helper shared by both paths, which clears the failure flag before sending; a second online event during the retry then does not send a duplicate.

Take "cid-42", the value PushTest passes to onReceiveClientId. If that report fails, the present code logs "syncTerminal failed", and a following onReceiveOnlineState with true only logs. With the new code the failure sets lastSyncFailed, and the same online event sends PushId "cid-42" once more. If the first report succeeds, the flag stays false and the online event sends nothing. If "cid-42" is replaced by "cid-43" before its failure comes in, the ids differ, the failure is only logged, and "cid-43" is not reported needlessly.

An event with online false never triggers a report, and neither does a null latest id. If the failure arrives after the online event, the retry waits for the next one, which I accept. The memory lasts only as long as the process; after a restart the SDK probably delivers the id again, so I store nothing on disk. Tests should pin down a failure followed by online, a success followed by online, two online events while a retry is pending, and a late failure for a superseded id. Since the state is static, they must reset it or use distinct ids. The header comment also has to change, as it says that only two callbacks act and that SyncTerminalCallback merely logs.

@@ -1,9 +1,10 @@
 /*
- * Receives push SDK callbacks and acts on two of them, while the rest only log. When a client id
- * arrives, it is reported to the server as PushId and the device is tagged "android". When a
+ * Receives push SDK callbacks and acts on three of them, while the rest only log. When a client id
+ * arrives, it is reported to the server as PushId and the device is tagged "android". When the
+ * connection comes online after a failed report, the latest client id is reported again. When a
  * pass-through message arrives, its payload is parsed as JSON into a PushMessage and handed to
- * handleMessage, and then a receive event is tracked. SyncTerminalCallback only logs the outcome
- * of the report.
+ * handleMessage, and then a receive event is tracked. SyncTerminalCallback logs the outcome of the
+ * report and remembers whether it failed.
  */
 package com.fenrarix.client.push
 
@@ -34,11 +35,8 @@
 
     override fun onReceiveClientId(context: Context?, clientId: String?) {
         XLog.d("onReceiveClientId:" + clientId)
-        val params = BaseRequestBean()
-        params.setParam("PushId", clientId)
-        // The report's result reaches only SyncTerminalCallback, which logs it; nothing here
-        // retries a failed sync.
-        Api.syncTerminal(params, SyncTerminalCallback())
+        latestClientId = clientId
+        reportClientId(clientId)
         val tag = Tag()
         tag.name = "android"
         // Tagging uses the application context, not the nullable context parameter.
@@ -47,6 +45,17 @@
 
     override fun onReceiveOnlineState(context: Context?, online: Boolean) {
         XLog.d("onReceiveOnlineState:" + online)
+        if (online && lastSyncFailed) {
+            latestClientId?.let { reportClientId(it) }
+        }
+    }
+
+    private fun reportClientId(clientId: String?) {
+        // Cleared before sending, so another online event does not repeat a pending report.
+        lastSyncFailed = false
+        val params = BaseRequestBean()
+        params.setParam("PushId", clientId)
+        Api.syncTerminal(params, SyncTerminalCallback(clientId))
     }
 
     // 透传消息的处理
@@ -84,14 +93,30 @@
         XLog.d("onReceiveServicePid:" + pid)
     }
 
-    class SyncTerminalCallback : ResultSubscriber() {
+    companion object {
+        // Kept outside the instance, as the service may be recreated between callbacks.
+        @Volatile
+        private var latestClientId: String? = null
+
+        @Volatile
+        private var lastSyncFailed = false
+    }
+
+    class SyncTerminalCallback(private val clientId: String? = null) : ResultSubscriber() {
         override fun onSuccess(data: Any?) {
             XLog.d("syncTerminal success")
+            if (clientId == latestClientId) {
+                lastSyncFailed = false
+            }
         }
 
 
         override fun onFailure(e: Throwable) {
             XLog.d("syncTerminal failed")
+            // A late failure for a replaced client id needs no new report.
+            if (clientId == latestClientId) {
+                lastSyncFailed = true
+            }
         }
     }
 }
